Several spray checks accept any glow frame at the wall. A late joiner is not checked to get Rob's own frame or the map image behind it. Rob is not checked to see his removal, and the admin spray's map data goes unchecked. These checks should pin down exactly what each player is sent.

FRAME is only the position, rotation, type and data text of an add-entity packet. It carries no entity id, so `contains(FRAME)` is satisfied by any glow item frame hung at that spot. In `sprayRemoveTakesItDownAndLaterPlayersOnlyGetSpraysStillUp` the late joiner's check would pass even if Late were sent a frame other than the one whose id Rob's log gave. That could be a leftover from another player, or a fresh entity with a different id. Say Rob's frame is 42 and Late gets a frame 57 at the same place: today that passes, but the later removal of 42 would then leave Late looking at a stale frame. The check also never asks for the map data. A frame sent without its 128 by 128 map shows up blank for a late joiner, and nothing would catch that.

I keep the FRAME check and add two more on the same log. One requires the `ClientboundMapItemDataPacket` with `width=128, height=128`, the same test the first test already applies to Vic. The other runs `id(late, "glow_item_frame")` and asserts it equals `frame`. With frame 42 and Late receiving 57, the new assertEquals fails and prints the log. I reuse the existing `id` helper and the literal map-packet text rather than inventing a new matcher, so all the tests read the same way.

The removal half only looks at Late. The comment above it already notes that the sprayer sees their own spray go up, so Rob should also receive the removal of `frame`. His log at that point still holds traffic from Late joining, so I only require that it contains the removal packet, not that it equals it. The second, empty `/sprayremove` should then send nothing to Rob either. After reading his log, `assertEquals("", ...)` on Rob's log is exact, just as it already is for Late.

`adminSprayUsesAnyLoadedSpray` has the same gap. The `/myc spray Checker` result is checked only for FRAME, so I read Ad's log once and require both the frame and the map data. This pins down that the admin path builds a complete image spray and not just an empty frame. No existing assertion is loosened, and no messages or cleanup change.

@@ -122,15 +122,23 @@
         // Rob's own log also gets the frame, so the sprayer sees their spray.
         String frame = id(server.run("packets Rob"), "glow_item_frame");
         server.run("join Late");
-        // A player joining after the spray is sent it on join.
-        assertTrue(server.run("packets Late").contains(FRAME));
+        // A player joining after the spray is sent it on join: the very frame Rob got, and the map
+        // data it shows, without which the frame would be blank.
+        String late = server.run("packets Late");
+        assertTrue(late.contains(FRAME), late);
+        assertTrue(late.contains("ClientboundMapItemDataPacket[mapId=MapId[id=") && late.contains("width=128, height=128"), late);
+        assertEquals(frame, id(late, "glow_item_frame"), late);
 
         server.run("as Rob /sprayremove");
-        // The removal is the only packet Late receives.
+        // The removal is the only packet Late receives, and Rob, who saw his spray go up, sees it
+        // go down too (his log also holds Late's join, so only the removal is looked for).
         assertEquals("ClientboundRemoveEntitiesPacket[entityIds=[" + frame + "]]", server.run("packets Late").strip());
+        String rob = server.run("packets Rob");
+        assertTrue(rob.contains("ClientboundRemoveEntitiesPacket[entityIds=[" + frame + "]]"), rob);
         server.run("as Rob /sprayremove");
-        // A second /sprayremove with nothing up sends nothing.
+        // A second /sprayremove with nothing up sends nothing, neither to Late nor to Rob.
         assertEquals("", server.run("packets Late"));
+        assertEquals("", server.run("packets Rob"));
         server.run("join Later");
         // Someone joining after the removal is sent no frame.
         assertFalse(server.run("packets Later").contains("glow_item_frame"));
@@ -178,7 +186,10 @@
         assertTrue(server.run("as Ad /myc spray").contains("[to Ad] Syntax: /mythiccosmetics spray <spray>"));
         assertTrue(server.run("as Ad /myc spray Nope").contains("[to Ad] Spray not found!"));
         assertTrue(server.run("as Ad /myc spray Checker").contains("[to Ad] Using spray Checker Spray..."));
-        assertTrue(server.run("packets Ad").contains(FRAME));
+        // The admin spray is a whole image spray: the frame and the map data it shows.
+        String sent = server.run("packets Ad");
+        assertTrue(sent.contains(FRAME), sent);
+        assertTrue(sent.contains("ClientboundMapItemDataPacket[mapId=MapId[id=") && sent.contains("width=128, height=128"), sent);
         server.run("quit Ad");
     }
 
